When a followed user starts or ends a party or a live stream, the only way the follow list can show it is to rebind the whole row, which also redoes the age chip, the official mark and the mask that have not changed. Screens using this adapter need a lighter way to do it. Please add a public refreshStatus(int position), where position is the index in the adapter's data, not counting headers. It should redraw only the status label, avatar frame, message button text and online dot. Positions outside the data are ignored. Ordinary binding must look exactly as it does today.

Today this adapter has one bind path. The class comment says that each bind styles the age chip by gender and then picks the row's status, and the same convert method also sets the official mark, the online dot and the vipOffline mask. Of all these, the party, live and online state is the part that goes stale while a list stays on screen. A nickname or a birthday hardly moves in that time, but a stream can end a minute after the page loads.

A host that learns of such a change can update the bean and call notifyItemChanged, and the row comes out right. The cost is that everything else in the row is set again for the sake of a few views. A change notification without a payload may also make RecyclerView's default animator cross-fade the row, which reads as a flicker when only a label has changed. So what is missing is a narrower redraw, and the full one is not at fault.

RecyclerView already has the mechanism: a payload passed along with the change notification. The base adapter offers a convert overload that receives the payloads, and I can override it here. I add one private marker object for the status case and a public refreshStatus method that sends it. Keeping the marker private means a host never has to know what the payload is, and nobody can send a wrong one by mistake. Comparing by identity is enough, since the only instance lives in this class.

The alternative the code suggests is to let the host find the views and set the label and button itself. That would copy the rule that isParting is tested before isLiving into each screen. FollowFriendsFragment and MyLikeActivity both create this adapter, so there would be two copies to keep in step with the one here. The precedence belongs next to the views it drives, so the adapter should do the redraw.

The detail that is easy to miss is the online dot. It looks like a separate concern, because it sits above the mask code and well apart from the party and live checks. But its condition is onLine equal to 1 and not living, so it depends on the live flag as well. A status refresh that touched only the label, frame and button would leave the dot hidden after a stream ends. For that reason I move the dot's block into the same helper as the party and live checks, and both bind paths call that helper. In a full bind the dot is then set after the mask instead of before it. They are different views and neither condition reads the other's result, so the finished row is the same.

Take a user with onLine 1, living true and parting false, at data index 3 in a list with one header. The row shows the live label and frame, the button has the "go look" label, and the dot is invisible. The stream ends and living becomes false. Under the present code the host has to notify adapter position 4 and gets the full bind. With the new method it calls refreshStatus(3), which notifies position 4 with the marker. The helper then makes the dot visible, hides the label and frame, and labels the button for a private chat. The age chip, official mark and mask are not touched.

A second case shows why the dot has to come along. A user has parting and living both true and onLine 1. The party check wins, so the label is the party one, and the dot is hidden because the user is live. When living turns false, the label, frame and button all stay as they are, and the dot is the only thing that should change. The new path gets this right because it evaluates the dot's condition again.

The position needs a clear meaning. I take it as an index into the adapter's data and add the header count inside the method, so a host that has just looked up a bean in the list can pass that index directly. A negative index, or one at or past the data size, returns without notifying. A status result can easily arrive after the list has been reloaded and become shorter, and a stale index should not turn into a notification for a header, a footer or a row that does not exist.

Several refreshes of one row before the next layout pass may arrive together as several payloads. The check asks whether the marker is among them, so the helper still runs once. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary bind runs, which now includes the helper too. Payloads of any other kind still go to the inherited method first, so their handling does not change.

The method reads the bean that is already in the adapter's data, so the host has to update that bean before it calls. I state this in the method's comment, because calling it with an unchanged bean would simply draw the old state again. The class comment also has to stop saying that each bind styles the age chip, since a status refresh does not. The no-argument constructor keeps its signature, so both screens compile and behave as before until they choose to use the new call.

A test should pin three things. First, a full bind gives the same dot, label, frame and button text as now for the combinations of parting, living and onLine. Second, after changing a bean and calling refreshStatus, those views match a full bind of the same bean while the age chip and mask are left alone. Third, with a header present the right row is notified, and indexes of -1 and of the data size notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds followed users into item_follow_friends rows and supports paged loading through the shared
- * load-more defaults. Each bind styles the age chip by gender and then picks the row's status. A
+ * load-more defaults. A full bind styles the age chip by gender and then picks the row's status. A
  * party or a live stream shows a status label and a frame around the avatar, and sets the message
  * button to a "go look" label. When neither applies, both are hidden and the button is labelled
  * for a private chat. The button is a registered child click target, so the host's child-click
- * listener gets its taps and can branch on the same bean state.
+ * listener gets its taps and can branch on the same bean state. When only that state has changed,
+ * refreshStatus redraws the status views of a row and leaves its other views alone.
  */
 package epsk;
 
@@ -21,10 +22,29 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import loadmore.LoadMoreModuleDefaults;
 
+import java.util.List;
+
 public class FollowFriendsAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns only the party, live and online state of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FollowFriendsAdapter() {
         super(R.layout.item_follow_friends);
         addChildClickViewIds(R.id.btn_message);
+    }
+
+    /**
+     * Redraws the status label, avatar frame, message button text and online dot of one row. The
+     * bean in the adapter's data must already hold the new state when this is called.
+     *
+     * @param position index in the adapter's data, headers not counted; an index outside the data
+     *                 is ignored
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -52,6 +72,35 @@
         //非官方账号时隐藏官方标识
         helper.setGone(R.id.iv_official, item.getOfficialAccount() == 0);
 
+        //设置遮罩功能
+        if (item.getVipOffline() == 1) {
+            helper.setGone(R.id.mask_iv, false);
+            helper.setGone(R.id.mask_tv, false);
+        } else {
+            helper.setGone(R.id.mask_iv, true);
+            helper.setGone(R.id.mask_tv, true);
+        }
+
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Partial bind. A status payload redraws the status views alone, and any other payload keeps
+     * the inherited handling.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, GetTargetUsersResponse.UserListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the party, live or online state. The full and the partial
+     * bind share it. The online dot belongs here because it also depends on the live flag.
+     */
+    private void bindStatus(BaseViewHolder helper, GetTargetUsersResponse.UserListBean item) {
         //设置是否在线
         if (item.getOnLine() == 1 && !item.isLiving()) {
             // A user who is live gets no online dot even when their online value is 1. A party
@@ -59,15 +108,6 @@
             helper.setVisible(R.id.ivOnline, true);
         } else {
             helper.setVisible(R.id.ivOnline, false);
-        }
-
-        //设置遮罩功能
-        if (item.getVipOffline() == 1) {
-            helper.setGone(R.id.mask_iv, false);
-            helper.setGone(R.id.mask_tv, false);
-        } else {
-            helper.setGone(R.id.mask_iv, true);
-            helper.setGone(R.id.mask_tv, true);
         }
 
         // The checks run in order and isParting is tested first, so a user flagged as both
